When the packaging form is rebuilt by the system, for example after a rotation or when the app is brought back from the background, work on it is lost. Sub bill rows go back to the list the screen was opened with: newly added rows vanish although the server already has them, deleted rows can return, and typed numbers, counts, sizes and weights are discarded. The chosen discharge port and voyage also fall back to the old ones. The rebuilt form should show the same rows, texts and choices as before, with port choices matching the chosen voyage. A fresh opening must behave as today.

The weakness sits in onCreate. It receives savedInstanceState, but its own comment says everything is set up from the intent on every start, a recreate with saved state included. The sub rows are then built in a loop over packagingInfo.getSubPackagingList(), so whatever happened to the rows since the screen opened plays no part in what the user sees afterwards.

The framework cannot fill that gap by itself, because each sub row calls setSaveFromParentEnabled(false). The comment there gives a good reason: the rows reuse the main entry's view ids, and letting them save would restore a sub's fields into the main entry. I want to keep that call. It does mean the activity has to carry the row contents itself, and today nothing does.

This is worse than losing some typing, because adding a row is a server operation. onAddSubClick calls addSubPackaging and puts the returned value in the row's tag, then adds the view to subCargos and container. It does not touch the list inside packagingInfo. Suppose the form opens with one sub, "ABC12301", and the user adds a second, which gets "ABC12302", and types a count of 10. After a rotation the present loop builds one row only. The second record exists on the server while the form no longer shows it, and the count is gone. Under the new code both rows come back, the second with its id, "ABC12302" and "10".

Deletion has the mirror problem. The delete path probably only removes the row from subCargos and the container, so a rebuilt form would show the deleted row again, still tagged with its old id, and a later submit would copy that id into a SubPackaging through sub.getTag().toString(). Restoring from the rows that were on screen fixes this too, provided an empty set of rows is respected. If the user deletes every sub, the saved list is empty but present, and the form must come back with no rows instead of falling back to the intent.

The obvious alternative is to write every change back into packagingInfo and let the intent path rebuild the form. I decide against it. Cargo count, size and weight are typed values there, so a half-finished entry such as "12." or a mistyped "1o" would need parsing or dropping in the middle of a rotation. It would also blur the rule that packagingInfo is updated only on submit. Depending on the intent holding the very same object after the process is killed is not safe either. Saving the raw text of each field avoids all of this.

So I override onSaveInstanceState and write three things after the superclass has done its part: the discharge port, the voyage code, and a list with one small Bundle per row in screen order. A Bundle of strings needs nothing from SubPackaging, such as being parcelable, and it survives process death because it contains only platform types. The row's id is written only when the tag is set, so saving cannot fail on a row that has none.

Reading back happens inside the existing packagingInfo block, at the point where the rows are built, and it replaces the loop. The guard is not just a null check on savedInstanceState. I test for the rows key as well, because a bundle can outlive an app update and may then have been written by a version that stores none of this. In that case the form uses the intent's list as it does now.

Three places now need to create a sub row: the first start, the add button and the restore. The first two already repeat the title, the delete button's visibility, the listener, the tag and the two add calls. I do not want a third copy that forgets one of them, so a single addSubRow takes an id and four optional texts. A null text leaves the field untouched, which matches how the loop treats a missing count, size or weight. In the add handler the new bill number is still computed before the row joins subCargos, which matters because getNewBlno looks at the last existing row.

The port and the voyage need the field and the label together. The popups preselect from dischargePort and voyage, while the user reads unloadPort and edtVoyage. Restoring only the text would leave the popup highlighting the old value, so restoreEdits sets both. This runs before initAdapter, which passes these fields to the popups, so the popups start from the restored choice.

The voyage has one more consequence. onCreate asks for discharge ports using packagingInfo.getVoyage(). With "VESSEL/123" stored and "456" picked, a rebuilt form today requests ports for "VESSEL/123". With the voyage restored, that would pair the label "456" with the port choices of 123. The new code requests "VESSEL/456" on a restore, and keeps passing the stored string unchanged on a first start.

That splicing already exists in the voyage popup's onConfirm, so I move it into getPickedVoyage and use it in both spots. It splices only when splitting on the slash gives exactly two parts, and returns the stored string otherwise. In onConfirm the present code does nothing in that other case. Passing the stored string on gives the same result, since queryDischargePort skips a null voyage or one it has already sent, and onCreate has sent exactly that string. For "VESSEL" with no slash, picking a code therefore still reloads nothing.

The comments have to follow the behaviour. The header, the note on the popup fields, the statement in onCreate about the intent, and the remark in the submit code that the tag is set in onCreate or onAddSubClick all become incomplete or wrong once restoring exists. The intent key and its meaning do not change, so PackagingDetailActivity, which puts a PackagingInfo under EXTRA_PACKAGING, keeps working as it is.

One limit remains. If the activity is rebuilt while an add request is still running, the answer arrives at the old instance, and its row is not among those saved. Solving that means tying requests to something longer-lived than the activity, which is a different piece of work. The other fields of the form, such as the main entry, should be restored by the framework through their ids, so I leave them alone, though it is worth confirming that when trying this out.

A test should recreate the activity and pin down five cases: an added row with typed texts survives with its id, a form whose subs were all deleted comes back empty, an unparsable count returns as typed, a picked port and voyage appear both in the label and as the popup's preselection, and the port request after recreation carries "VESSEL/456". A sixth check should start without saved state and confirm that the rows match the intent's list and the stored voyage string is sent untouched. Using the delete button on a restored row is also worth covering, since it depends on both the tag and the listener being in place.

@@ -6,7 +6,8 @@
  * confirm, doSubmit parses the form back into packagingInfo and queues the sub rows, then
  * uploadMainV2 sends the main record and uploadSubCargos sends the subs one at a time, finishing
  * the screen when all succeed. subCargos is kept in step with the views in container, and the
- * dischargePort and voyage fields hold the current popup choices.
+ * dischargePort and voyage fields hold the current popup choices. These three are written to the
+ * saved state, so a recreate shows the rows and choices as the user left them.
  */
 package group.eryu.yundao.activities;
 
@@ -60,6 +61,18 @@
      * Intent extra key under which the caller passes the PackagingInfo to edit.
      */
     public static final String EXTRA_PACKAGING = "_packaging";
+    /**
+     * Saved state keys. STATE_SUB_ROWS holds one Bundle per sub row, in screen order, and the ROW
+     * keys are used inside those Bundles.
+     */
+    private static final String STATE_DISCHARGE_PORT = "_discharge_port";
+    private static final String STATE_VOYAGE = "_voyage";
+    private static final String STATE_SUB_ROWS = "_sub_rows";
+    private static final String ROW_ID = "_id";
+    private static final String ROW_BLNO = "_blno";
+    private static final String ROW_COUNT = "_count";
+    private static final String ROW_SIZE = "_size";
+    private static final String ROW_WEIGHT = "_weight";
     @BindView(R.id.edt_box_no)
     EditText boxNo;
     @BindView(R.id.edt_seal_no)
@@ -119,7 +132,7 @@
     private AutoPopupWindow voyagePopup;
     /**
      * Current popup choices. voyage holds only the part after the slash of the stored voyage, and
-     * both stay "" until something is loaded or picked.
+     * both stay "" until something is loaded, picked or restored.
      */
     private String dischargePort="";
     private String voyage="";
@@ -138,8 +151,10 @@
         AndroidInjection.inject(this);
         boxNo.setTransformationMethod(new UpperCaseTransformer());
         sealNo.setTransformationMethod(new UpperCaseTransformer());
-        // Everything, including the click listeners and the keyboard listener, is set up from the
-        // intent on every start, a recreate with saved state included.
+        // Everything, including the click listeners and the keyboard listener, is set up on every
+        // start. The form is filled from the intent, but on a recreate the sub rows, the discharge
+        // port and the voyage code come from the saved state.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ROWS);
         packagingInfo = (PackagingInfo) getIntent().getSerializableExtra(EXTRA_PACKAGING);
         if (packagingInfo != null) {
             if(packagingInfo.getPackagerName()!=null&&!packagingInfo.getPackagerName().isEmpty()){
@@ -203,35 +218,22 @@
                 mainCargo.setCargoWeight(packagingInfo.getCargoWeight().toString());
             }
 
-            // The tag holds the sub id. doDeleteSub and doSubmit read it back with toString().
-            if (packagingInfo.getSubPackagingList() != null) {
+            // The intent's list does not know about rows added or deleted since the screen was
+            // opened, so saved rows replace it completely, even when there are none.
+            if (restoring) {
+                restoreEdits(savedInstanceState);
+            } else if (packagingInfo.getSubPackagingList() != null) {
                 for (SubPackaging sub : packagingInfo.getSubPackagingList()) {
-                    EditCargoInfoView subView = new EditCargoInfoView(this);
-                    subView.setTitle(getString(R.string.sub_blno));
-                    subView.setBlno(sub.getBlNo());
-                    subView.setDelVisible(View.VISIBLE);
-                    if (sub.getCargoCount() != null) {
-                        subView.setCargoCount(sub.getCargoCount().toString());
-                    }
-                    if (sub.getCargoSize() != null) {
-                        subView.setCargoSize(sub.getCargoSize().toString());
-                    }
-                    if (sub.getCargoWeight() != null) {
-                        subView.setCargoWeight(sub.getCargoWeight().toString());
-                    }
-                    subView.setTag(sub.getId());
-                    subView.setOnDeleteClickListener(this);
-                    // Sub rows reuse the main entry's view ids, so they keep no saved state: a
-                    // recreate would restore a sub's fields into the main entry.
-                    subView.setSaveFromParentEnabled(false);
-                    subCargos.add(subView);
-                    container.addView(subView);
+                    addSubRow(sub.getId(), sub.getBlNo(),
+                            sub.getCargoCount() == null ? null : sub.getCargoCount().toString(),
+                            sub.getCargoSize() == null ? null : sub.getCargoSize().toString(),
+                            sub.getCargoWeight() == null ? null : sub.getCargoWeight().toString());
                 }
             }
 
-            // Fetches the discharge port choices for the stored voyage; a null voyage fetches
-            // nothing.
-            queryDischargePort(packagingInfo.getVoyage(), packagingInfo.getId() );
+            // Fetches the discharge port choices for the stored voyage, or for the restored pick
+            // on a recreate; a null voyage fetches nothing.
+            queryDischargePort(restoring ? getPickedVoyage() : packagingInfo.getVoyage(), packagingInfo.getId());
         }
         // The popups are built here, after the intent fields are read. The click lambdas below
         // look them up only when clicked.
@@ -248,6 +250,49 @@
         });
         listenKeyboardVisible();
     }
+
+    /**
+     * Saves what the views do not save themselves: the popup choices and the sub rows. Row fields
+     * are kept as raw text, so a value that does not parse yet comes back as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCHARGE_PORT, dischargePort);
+        outState.putString(STATE_VOYAGE, voyage);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (EditCargoInfoView sub : subCargos) {
+            Bundle row = new Bundle();
+            if (sub.getTag() != null) {
+                row.putString(ROW_ID, sub.getTag().toString());
+            }
+            row.putString(ROW_BLNO, sub.getBlno().toString());
+            row.putString(ROW_COUNT, sub.getCargoCount().toString());
+            row.putString(ROW_SIZE, sub.getCargoSize().toString());
+            row.putString(ROW_WEIGHT, sub.getCargoWeight().toString());
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_SUB_ROWS, rows);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each popup choice goes to its field and its label
+     * together, so the popup preselects what the label shows.
+     */
+    private void restoreEdits(Bundle state) {
+        dischargePort = state.getString(STATE_DISCHARGE_PORT, "");
+        unloadPort.setText(dischargePort);
+        voyage = state.getString(STATE_VOYAGE, "");
+        edtVoyage.setText(voyage);
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_SUB_ROWS);
+        if (rows != null) {
+            for (Bundle row : rows) {
+                addSubRow(row.getString(ROW_ID), row.getString(ROW_BLNO), row.getString(ROW_COUNT),
+                        row.getString(ROW_SIZE), row.getString(ROW_WEIGHT));
+            }
+        }
+    }
+
     /**
      * Builds two adapter and popup pairs, one for discharge ports and one for voyages. Both
      * adapters show the string as is, with 15 dp padding on every side but the right.
@@ -303,16 +348,24 @@
             public void onConfirm(String voyageCode) {
                 voyage=voyageCode;
               edtVoyage.setText(voyage);
-              // The new voyage is re-spliced into the stored "prefix/code" string only to refresh
-              // the port list. packagingInfo itself is updated only on submit. With no slash or
-              // no stored voyage, picking a voyage reloads nothing.
-              String[] voyages=packagingInfo.getVoyage()==null?new String[0]:packagingInfo.getVoyage().split("/");
-              if(voyages.length==2){
-                  voyages[1]=voyage;
-                  queryDischargePort(voyages[0]+"/"+voyages[1],packagingInfo.getId());
-              }
+              // Refreshes the port list. With no slash or no stored voyage, the string is null or
+              // the one already queried, so picking a voyage reloads nothing.
+              queryDischargePort(getPickedVoyage(),packagingInfo.getId());
             }
         },voyageAdapter,voyage);
+    }
+
+    /**
+     * Returns the stored "prefix/code" voyage with the current code spliced in, or the stored
+     * string as is when it does not have two parts. packagingInfo itself is updated only on submit.
+     */
+    private String getPickedVoyage() {
+        String stored = packagingInfo.getVoyage();
+        if (stored == null) {
+            return null;
+        }
+        String[] voyages = stored.split("/");
+        return voyages.length == 2 ? voyages[0] + "/" + voyage : stored;
     }
 
     /**
@@ -368,25 +421,15 @@
             if (res == null) {
                 Toast.makeText(this, R.string.add_sub_packaging_failed, Toast.LENGTH_SHORT).show();
             } else {
-                EditCargoInfoView subView = new EditCargoInfoView(this);
-                subView.setTitle(getString(R.string.sub_blno));
-                subView.setTag(res);
-                subView.setDelVisible(View.VISIBLE);
-                subView.setOnDeleteClickListener(this);
-                subView.setSaveFromParentEnabled(false);
+                String newBlno = null;
                 String mainBlno = mainCargo.getBlno().toString();
                 if (!mainBlno.isEmpty()) {
-                    String newBlno = getNewBlno();
-                    if (newBlno != null) {
-                        subView.setBlno(newBlno);
-                    } else {
-                        subView.setBlno(mainBlno + "01");
+                    newBlno = getNewBlno();
+                    if (newBlno == null) {
+                        newBlno = mainBlno + "01";
                     }
                 }
-
-                subCargos.add(subView);
-                container.addView(subView);
-
+                addSubRow(res, newBlno, null, null, null);
             }
         }).onError(err -> {
             ProgressDialogUtil.dismiss();
@@ -437,6 +480,35 @@
         return blnos;
     }
 
+    /**
+     * Appends one sub row to subCargos and container. The tag holds the sub id, which doDeleteSub
+     * and doSubmit read back with toString(). A null text leaves its field blank.
+     */
+    private void addSubRow(Object id, String blno, String count, String size, String weight) {
+        EditCargoInfoView subView = new EditCargoInfoView(this);
+        subView.setTitle(getString(R.string.sub_blno));
+        subView.setTag(id);
+        subView.setDelVisible(View.VISIBLE);
+        subView.setOnDeleteClickListener(this);
+        // Sub rows reuse the main entry's view ids, so the views keep no saved state: a recreate
+        // would restore a sub's fields into the main entry. onSaveInstanceState saves them instead.
+        subView.setSaveFromParentEnabled(false);
+        if (blno != null) {
+            subView.setBlno(blno);
+        }
+        if (count != null) {
+            subView.setCargoCount(count);
+        }
+        if (size != null) {
+            subView.setCargoSize(size);
+        }
+        if (weight != null) {
+            subView.setCargoWeight(weight);
+        }
+        subCargos.add(subView);
+        container.addView(subView);
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClick() {
         onBackPressed();
@@ -569,7 +641,7 @@
                     return;
                 } else {
                     subPackaging.setBlNo(sub.getBlno().toString());
-                    // The tag is the sub id set in onCreate or onAddSubClick.
+                    // The tag is the sub id set in addSubRow.
                     subPackaging.setId(sub.getTag().toString());
                     subPackaging.setParentId(packagingInfo.getId());
                 }
